A failed load and a successful answer with nothing in it are treated alike. If a content source can't be loaded, its items are wiped, even when it already had good ones. A shadow card whose answer is now empty keeps showing items the server no longer offers.

A failure should leave a source or card as it was, and any readable answer, including an empty one, should replace what was there and refresh the card's row. A source that has no items yet should still end up with an empty list after a failure. What `loadItems` returns must stay the same.

The trouble starts with the return type of `loadItems`. It hands back a plain `List<Any>`, and three different situations all come out as an empty one: the server gives no body or a non-success status, the bytes do not parse to a node, or the root parses fine and has no children. The first two mean that nothing was learned about the content. The third is real information: the server says there is nothing to show. Once the function has returned, nobody can tell them apart.

The two loading functions then guess, and they guess in opposite directions. `loadSourcesSupervised` assigns whatever comes back to `source.items`, so it reads every empty list as an answer. `loadShadowCardData` returns early on `items.isEmpty()`, so it reads every empty list as a failure. Each is right in one case and wrong in the other.

Take a source whose `items` hold three games when it is loaded again, and suppose the server answers with status 500. Under the present lines, `successfulResponse()` is false, the warning is logged, an empty list is returned and `source.items` goes from three entries to none. Under the new lines the same request comes to `CardItemsAnswer.Failed`, the source is seen to have items already, and the three games stay. Whether a source object really survives from one load to the next depends on how the fragment replaces `cardsListResponse`, which still has to be checked; where it is rebuilt each time, the outcome is simply the empty list it gets today.

Now take a shadow card showing two items whose path later answers with a readable root and no children. Today the mapped list has size zero, the early return fires, and the card goes on showing two items that no longer exist on the server. With the new lines the answer is `Received` with an empty list, so the card gets `setData` with that list, its style override is updated and its row is notified. If the same card meets a 500 instead, nothing is touched, which is what happens now.

The cure is to keep the distinction where it is known, at the point of the request. I introduce a small sealed type, `CardItemsAnswer`, with `Received` carrying the items and `Failed` carrying nothing, and let a function called `requestItems` do the fetching and parsing. Both loading functions ask it directly and decide on the outcome instead of on the size of a list.

A nullable list would hold the same information in fewer lines, with null for a failure. I decide against it because null invites exactly the shortcut that causes this problem: one `orEmpty()` at a call site and the two cases are merged again without anyone noticing. Named outcomes make each caller state what it does in either case, and they read well where the decision is made.

I also consider changing the return type of `loadItems` itself. It is `internal`, so other files in the module may call it, and they would stop compiling. Keeping it as a thin layer over `requestItems` costs a few lines and preserves its contract: the items when there are any, otherwise an empty list, whatever the cause. A caller with no earlier content to protect has no need for the finer answer anyway.

The failure side of a source needs one more thought. Today `source.items` is always assigned once a load has finished, and the code that reads it probably relies on that. If a failure just skipped the assignment, a source whose very first load fails could be left with whatever the property starts out as, possibly null. So on `Failed` I look at the current value and set an empty list when it is null. I hold it in a variable typed `Any?` so that the check is sound whether the property is declared nullable or not.

For a shadow card, the change in behaviour on an empty answer is deliberate and is the part I would look at most closely. `setData` now receives an empty list where previously it was never called from here with one. Cards fed from sources probably meet empty items already, since a source is given an empty list whenever its answer has none, but it is worth checking that the shadow cards' binding code does not reach for a first item without looking. The alternative, skipping `setData` and only notifying the row, would redraw the same stale content and solve nothing.

What counts as a failure stays as it is drawn now. A missing body is still grouped with the non-success statuses, even though a server could conceivably mean "nothing here" by it. Reading an absent body as an empty answer would clear content on the strength of a missing response, and the safer mistake is to keep what is there. Unparseable bytes fall on the same side for the same reason, still without a log entry, and the warning text for the other two cases does not change.

Exceptions are left alone. If the connection code or a model's constructor throws, the exception leaves `requestItems` just as it leaves `loadItems` today, and it reaches the coroutine that made the call. Turning throws into `Failed` would hide programming errors in the parsers behind stale content, and that is a separate decision from telling an empty answer from a missing one.

Threading does not move either. The request still runs inside `withContext(Dispatchers.IO)`, and the outcome is examined after it returns, so `source.items`, the card and the adapter are still touched only on the caller's dispatcher. The check on `fragment.activity` stays next to the outcome check in `loadShadowCardData`, so an answer that arrives after the fragment has lost its activity is dropped whether or not it holds items.

Several comments state the present behaviour as fact and would become false: the opening description says that failures yield an empty list, the documentation of `loadSourcesSupervised` promises that a failing source ends with empty items, and the remark above the guard in `loadShadowCardData` says that an empty answer leaves the earlier data in place. These need to change along with the code, since they are what a reader would go by when choosing between `loadItems` and the finer answer.

A test should pin down the cases that are confused today. For a source with earlier items: a failure keeps them, a childless root clears them, and a root with three children replaces them with three. For a source with no items yet, a failure leaves an empty list and not null. For a shadow card that is a `Card`: a failure makes no call to `setData` and no notification, while a childless root makes one of each, with an empty list. Finally, `loadItems` should return an empty list both for an error status and for a childless root, so that its contract is fixed too.

@@ -1,10 +1,12 @@
 /*
  * Loads card items from the cards server and turns each child of the answer's root into a typed
- * model through itemParsers. loadItems is the single fetch-and-parse step. loadSourcesSupervised
- * runs it for every content source of a CardListFragment in parallel coroutines, and
- * loadShadowCardData runs it for one card and then refreshes that card's row. Network work runs on
- * Dispatchers.IO, and results are written back on the calling coroutine's dispatcher. An
- * unreachable server, an error answer or unreadable bytes yield an empty list instead of items.
+ * model through itemParsers. requestItems is the single fetch-and-parse step, and loadItems is the
+ * same step for callers that only want a list. loadSourcesSupervised runs it for every content
+ * source of a CardListFragment in parallel coroutines, and loadShadowCardData runs it for one card
+ * and then refreshes that card's row. Network work runs on Dispatchers.IO, and results are written
+ * back on the calling coroutine's dispatcher. An unreachable server, an error answer or unreadable
+ * bytes count as a failed load, which leaves earlier items in place; a readable answer replaces
+ * them, even when it holds no items.
  */
 package com.belravel.nba.mobile.home.fragment
 
@@ -58,9 +60,28 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Tag of the warning loadItems logs when a path yields no usable answer.
+ * Tag of the warning requestItems logs when a path yields no usable answer.
  */
 private const val TAG = "CardListLoading"
+
+/**
+ * What one request for items came to. It keeps an answer without items apart from no answer at
+ * all: the first says that there is nothing to show, the second says nothing about the content.
+ */
+internal sealed class CardItemsAnswer {
+
+    /**
+     * The server gave a readable answer. The items are empty when the answer's root has no
+     * children, and they take the place of whatever was loaded before.
+     */
+    class Received(val items: List<Any>) : CardItemsAnswer()
+
+    /**
+     * The server couldn't be reached, answered with an error or sent bytes that can't be read.
+     * Items loaded before are still the best ones known.
+     */
+    object Failed : CardItemsAnswer()
+}
 
 /**
  * How the items of each content type are read from the nodes the cards server answers a card's or
@@ -117,32 +138,51 @@
 /**
  * GETs the path from the cards server (with the parameters the hosting screen injects) and reads
  * the answer's items for the content type; an empty list when the server can't be reached or
- * answers with an error.
+ * answers with an error. Callers that hold earlier items should use requestItems, which tells such
+ * a failure from an answer without items.
  */
 internal fun loadItems(path: String, contentType: Card.ContentType, parameters: Map<String, String>?): List<Any> {
+    val answer = requestItems(path, contentType, parameters)
+    return when (answer) {
+        is CardItemsAnswer.Received -> answer.items
+        is CardItemsAnswer.Failed -> emptyList()
+    }
+}
+
+/**
+ * GETs the path from the cards server (with the parameters the hosting screen injects) and tells
+ * what came of it: the items read for the content type, or a failure when there is no usable
+ * answer. Blocks on the network, so it belongs on Dispatchers.IO.
+ */
+internal fun requestItems(
+    path: String,
+    contentType: Card.ContentType,
+    parameters: Map<String, String>?
+): CardItemsAnswer {
     // Plain concatenation: the path is appended to the base URL as given, with no separator added
     // between them.
     val url = Config.getCardsBaseUrl() + path
     val cxn = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, parameters, true)
     // A missing body and a non-success status are handled alike: a warning naming the full URL,
-    // then an empty list.
+    // then a failure.
     if (cxn.data == null || !cxn.successfulResponse()) {
         Log.w(TAG, "No items from $url")
-        return emptyList()
-    }
-    // Bytes that do not parse to a node also give an empty list, without a log entry.
-    val root = NodeFactory.nodeFromBytes(cxn.data) ?: return emptyList()
+        return CardItemsAnswer.Failed
+    }
+    // Bytes that do not parse to a node are a failure too, without a log entry.
+    val root = NodeFactory.nodeFromBytes(cxn.data) ?: return CardItemsAnswer.Failed
     // Looked up once per call; a content type absent from itemParsers gives null here.
     val parse = itemParsers[contentType]
     // One item per child of the root, in document order. With no parser, each item is the raw
     // Node, so the item type depends on the content type. Example: a GameScores answer with three
     // children yields three Game objects, while an unlisted type yields three Nodes.
-    return root.children.map { node -> parse?.invoke(node) ?: node }
-}
-
-/**
- * Loads every content source of the fragment's card list at once; one source that fails leaves its
- * items empty without stopping the others.
+    // A root without children is an answer as well and gives an empty list of items.
+    return CardItemsAnswer.Received(root.children.map { node -> parse?.invoke(node) ?: node })
+}
+
+/**
+ * Loads every content source of the fragment's card list at once; one source that fails keeps the
+ * items it had, or gets an empty list if it had none yet, without stopping the others.
  */
 internal suspend fun CoroutineScope.loadSourcesSupervised(fragment: CardListFragment) {
     // Read once and shared by every source's request.
@@ -153,10 +193,23 @@
     for (source in fragment.cardsListResponse.sources) {
         launch {
             // The fetch runs on the IO pool; the assignment to source.items happens after
-            // withContext returns, on the scope's own dispatcher. A source whose load yields
-            // nothing gets an empty list.
-            source.items = withContext(Dispatchers.IO) {
-                loadItems(source.identifier, source.contentType, parameters)
+            // withContext returns, on the scope's own dispatcher.
+            val answer = withContext(Dispatchers.IO) {
+                requestItems(source.identifier, source.contentType, parameters)
+            }
+            when (answer) {
+                // An answer without items empties the source.
+                is CardItemsAnswer.Received -> {
+                    source.items = answer.items
+                }
+                // Earlier items outlive a failure. A source that never had any still gets a list,
+                // so its items are set once its load has ended either way.
+                is CardItemsAnswer.Failed -> {
+                    val earlierItems: Any? = source.items
+                    if (earlierItems == null) {
+                        source.items = emptyList<Any>()
+                    }
+                }
             }
         }
     }
@@ -164,21 +217,23 @@
 
 /**
  * Loads the items of one card from its parameters' path, sets them as the card's data and rebinds
- * the card at that adapter position.
+ * the card at that adapter position. An answer without items empties the card; a failed load
+ * leaves the card and its row alone.
  */
 internal suspend fun loadShadowCardData(fragment: CardListFragment, shadowCard: ShadowCard, atIndex: Int) {
     // The network work runs on Dispatchers.IO, and execution resumes on the caller's dispatcher
     // for the card and adapter updates below.
-    val items = withContext(Dispatchers.IO) {
-        loadItems(shadowCard.parameters.path, shadowCard.contentType, fragment.getInjectedParameters())
-    }
-    // Nothing changes when the load yields no items or the fragment has lost its activity, so an
-    // empty answer leaves the card's earlier data and its row as they were.
-    if (items.isEmpty() || fragment.activity == null) return
+    val answer = withContext(Dispatchers.IO) {
+        requestItems(shadowCard.parameters.path, shadowCard.contentType, fragment.getInjectedParameters())
+    }
+    // Nothing changes when the load fails or the fragment has lost its activity: the card's
+    // earlier data and its row stay as they were. An answer without items goes on, so that the
+    // card stops showing items the server no longer has.
+    if (answer !is CardItemsAnswer.Received || fragment.activity == null) return
     (shadowCard as? Card)?.let {
         // Only a shadow card that is also a Card receives the items and refreshes its style
         // override; any other keeps its old data.
-        it.setData(items)
+        it.setData(answer.items)
         it.updateStyleOverride()
     }
     // Notifies the row even when the cast failed. atIndex is used as it was passed in, so it names
